Restoring a module from a snapshot file and meta file destroys its input. Before the module is built, the builder-updated snapshot is written back over the two files the caller passed in. If the restore then fails, the module is deleted but the backup files have already been changed, so the caller cannot retry from the untouched data or keep the original backup.

Callers need a way to restore while leaving both source files exactly as they were, also when the restore fails. The current in-place behaviour must stay the default, so existing callers are unaffected.

Today `restoreModule` creates an empty module and loads the builder class. It then calls `updateLegacySnapshot` with the same `snapshotFile` and `metaFile` it was given. That helper reads the snapshot from those two files on a pool thread and lets the builder update it. It then opens `FileOutputStream`s on the very same files and persists the updated snapshot over them. Only after that does the second pool task read the rewritten files into the new module root. The existing comment says so directly: the snapshot files are rewritten on disk before they are read.

For a one-shot migration that is harmless. But the files passed in are often a backup: an extracted restore archive, or files that the app factory keeps under names like `fromSnap` and `fromMeta`. Two outcomes are bad. If `initModuleFromStreams`, the builder's `updateIMDB` or `afterLoad` throws, the catch block calls `deleteModuleOnFailure` and rethrows, but the files on disk already hold the builder's output rather than the original backup. Even on success the backup is silently converted. A second restore of the same files would run `updateSnapshot` over data it has already updated, which a builder may not expect.

I want an opt-in way to keep the originals. I add an overload of `restoreModule` with a trailing `boolean keepOriginalFiles`. The existing signature becomes a thin delegate that passes `false`, so the two existing callers compile unchanged and get the same in-place behaviour and the same exceptions. I don't change `restoreModuleFromFile` or the app factory caller. Switching them over would alter what happens to their files, and nobody has asked for that here.

I considered copying the source files to a backup location before updating and restoring the copy on failure. That does twice the I/O and still touches the caller's files. It also leaves a window where the originals are gone. Redirecting the writer is simpler. `updateLegacySnapshot` gets two target files next to the two source files, and only its `FileOutputStream`s use the targets. When `keepOriginalFiles` is false, the targets are the source files, so the bytes written and the order of operations match today's exactly. When it is true, `restoreModule` creates two files with `File.createTempFile`. The prefixes and suffixes come from the existing `MODULE_SNAPSHOT_FILE_NAME`/`MODULE_SNAPSHOT_FILE_SUFFIX` and `MODULE_META_INFO_NAME`/`MODULE_META_INFO_SUFFIX` constants. Both prefixes are well over the three-character minimum that `createTempFile` requires. The pool task that calls `initModuleFromStreams` then reads from those working files instead of the parameters.

The anonymous `Callable` needs effectively final references. So I compute `workSnapshotFile` and `workMetaFile` as final locals inside the try block. The nullable temp-file references sit outside the try so that a finally block can clean them up.

`createTempFile` throws `IOException`, and `restoreModule` does not declare that. Adding it would break every caller's exception handling. The catch block rethrows `e` using precise rethrow, so an unhandled `IOException` inside the try would leak into the signature. I therefore wrap it in a `DatabaseException` with a `Text` message, the same way `getRootBuilderInformation` wraps its failures. Because this happens inside the outer try, a failing temp-file creation also releases and deletes the freshly created module through `deleteModuleOnFailure`, just like any other restore failure.

Cleanup goes in a finally block after the existing catch, so it runs on success and on failure. If the first `createTempFile` succeeds and the second fails, `tempMetaFile` stays null and only the snapshot copy is removed. The helper that deletes a working copy ignores null. If deleting fails, it falls back to `deleteOnExit`. That fallback matters: the `FileInputStream`s opened in `updateLegacySnapshot` and in the restore task are probably never closed, so on some platforms an immediate delete can fail while a handle is still open. I deliberately don't change that stream handling here, because it is a separate concern. When `keepOriginalFiles` is false both temp references stay null, and the finally block does nothing.

Take an example: a restore with `fromSnap` and `fromMeta` and a builder whose `updateSnapshot` renames a class. With the existing signature, or the new one with `false`, `fromSnap` and `fromMeta` end up holding the renamed snapshot, whether or not the restore succeeds. With `true`, something like `snapshot1234.per` and `moduleClassInfo5678.per` are created in the temp directory, the renamed snapshot is written there and read into the module, and both files are deleted. `fromSnap` and `fromMeta` keep their original bytes and timestamps. If `updateIMDB` throws in that case, the caller still gets the `ExecutionException` from `get()` as before, the module is deleted, and the originals remain usable for another attempt.

Some comments become false and need updating. The class header says the builder rewrites the stored snapshot files in place. The comment above the `updateLegacySnapshot` call says the same. The Javadoc of `updateLegacySnapshot` says it overwrites the same two files. Each of these now has to describe the working or target files and say that they equal the inputs only by default. The new overload also gets a short Javadoc stating the guarantee about the source files.

A test should cover a few cases. Restoring with `keepOriginalFiles` true leaves both input files byte-for-byte identical, still builds the module from the builder-updated snapshot, and leaves no working copies behind. The default path still rewrites the inputs. A builder failure under the new option leaves the inputs intact and the module deleted.

@@ -2,7 +2,8 @@
  * Backs up a module database to a snapshot stream and a meta stream, and rebuilds a module from
  * those two files. Backup runs an unblocked read access that first loads the module if it is
  * unloaded, then persists the root object graph. Restore creates an empty module and loads its
- * builder class, which rewrites the stored snapshot files in place. On a pool thread it then reads
+ * builder class, which rewrites the stored snapshot files in place unless the caller asks to keep
+ * them, in which case temporary working copies receive the update. On a pool thread it then reads
  * the objects as the new root, lets the builder update it, and raises the transaction LNID counter
  * to the largest stored LNID. A restore failure releases and deletes the new module before
  * rethrowing; the file variants locate both files by module id.
@@ -115,17 +116,54 @@
           File metaFile, final String nameOfCallingMethod, final MainClass mainClass)
           throws DatabaseException, ExecutionException, ClassNotFoundException,
           InstantiationException, InterruptedException, IllegalAccessException {
+    // Keeps the previous behaviour: the builder-updated snapshot overwrites the given files.
+    return restoreModule(modelKey, delegate, text, moduleID, snapshotFile, metaFile,
+            nameOfCallingMethod, mainClass, false);
+  }
+
+  /**
+   * Restores a module like the variant above. When keepOriginalFiles is true, the builder-updated
+   * snapshot is written to temporary working copies that are read instead and deleted afterwards,
+   * so snapshotFile and metaFile are left untouched, also when the restore fails.
+   */
+  public static ModuleIMDB restoreModule(ModelKey modelKey, ClassLoaderDelegate delegate,
+          Text text, @Nullable Int32 moduleID, File snapshotFile,
+          File metaFile, final String nameOfCallingMethod, final MainClass mainClass,
+          boolean keepOriginalFiles)
+          throws DatabaseException, ExecutionException, ClassNotFoundException,
+          InstantiationException, InterruptedException, IllegalAccessException {
     // Whether a fixed module id is used depends on moduleID being null; see createModule.
     final ModuleIMDB imdb = createModule(modelKey, delegate, moduleID);
+    File tempSnapshotFile = null;
+    File tempMetaFile = null;
 
     try {
       // The builder class is loaded by name through the module's class loader delegate and
       // instantiated through its no-argument constructor.
       final IMDBBuilder builder = (IMDBBuilder) delegate.loadClass(text.stringValue()).newInstance();
 
-      // The snapshot files are rewritten on disk before they are read below, so the module is
-      // built from the builder-updated snapshot.
-      updateLegacySnapshot(imdb, builder, snapshotFile, metaFile, mainClass);
+      final File workSnapshotFile;
+      final File workMetaFile;
+      if (keepOriginalFiles) {
+        try {
+          tempSnapshotFile = File.createTempFile(MODULE_SNAPSHOT_FILE_NAME, "." + MODULE_SNAPSHOT_FILE_SUFFIX);
+          tempMetaFile = File.createTempFile(MODULE_META_INFO_NAME, "." + MODULE_META_INFO_SUFFIX);
+        } catch (IOException e) {
+          throw new DatabaseException(
+                  Text.valueOf("error while creating working copies of the snapshot files"), e);
+        }
+        workSnapshotFile = tempSnapshotFile;
+        workMetaFile = tempMetaFile;
+      } else {
+        workSnapshotFile = snapshotFile;
+        workMetaFile = metaFile;
+      }
+
+      // The builder-updated snapshot is written to the working files before they are read below,
+      // so the module is built from it. Without keepOriginalFiles the working files are the given
+      // files, which are rewritten in place.
+      updateLegacySnapshot(imdb, builder, snapshotFile, metaFile, workSnapshotFile, workMetaFile,
+              mainClass);
 
       // Runs on a pool thread while the caller blocks on get(), so failures inside call arrive
       // here wrapped in an ExecutionException.
@@ -133,8 +171,8 @@
         @Override
         public Void call() throws Exception {
           initModuleFromStreams(nameOfCallingMethod, imdb, builder, mainClass, delegate,
-                  new BufferedInputStream(new FileInputStream(snapshotFile)),
-                  new BufferedInputStream(new FileInputStream(metaFile)));
+                  new BufferedInputStream(new FileInputStream(workSnapshotFile)),
+                  new BufferedInputStream(new FileInputStream(workMetaFile)));
           
           // Counts the module's persistent objects with a no-op callback; the count is turned into
           // a memory usage estimate and registered for the module.
@@ -149,9 +187,22 @@
       // exception still reaches the caller.
       deleteModuleOnFailure(imdb);
       throw e;
+    } finally {
+      deleteWorkingCopy(tempSnapshotFile);
+      deleteWorkingCopy(tempMetaFile);
     }
 
     return imdb;
+  }
+
+  /**
+   * Deletes a temporary working copy; if it cannot be deleted now, for example because a stream on
+   * it is still open, it is deleted when the JVM exits.
+   */
+  private static void deleteWorkingCopy(@Nullable File file) {
+    if (file != null && !file.delete()) {
+      file.deleteOnExit();
+    }
   }
   
   
@@ -305,12 +356,14 @@
   }
 
   /**
-   * On a pool thread, within a registered read transaction, reads the snapshot from both files and
-   * lets the builder update it. It then overwrites the same two files with the result. The read
-   * transaction is deregistered in finally, and the caller blocks on get().
+   * On a pool thread, within a registered read transaction, reads the snapshot from both source
+   * files and lets the builder update it. It then writes the result to the two target files, which
+   * may be the source files themselves. The read transaction is deregistered in finally, and the
+   * caller blocks on get().
    */
   private static void updateLegacySnapshot(final ModuleIMDB imdb, final IMDBBuilder builder,
-          final File snapshotFile, final File metaFile, final MainClass mainClass)
+          final File snapshotFile, final File metaFile, final File targetSnapshotFile,
+          final File targetMetaFile, final MainClass mainClass)
           throws ExecutionException,
           InterruptedException {
     ThreadPool.getInstance().createCompletionService().submit(
@@ -328,9 +381,9 @@
                   Snapshot snapshot = SnapshotService.get().readSnapshotFromStream(snapShotStream, metaStream);
                   builder.updateSnapshot(snapshot, mainClass);
                   try (BufferedOutputStream snapshotResultStream = new BufferedOutputStream(
-                          new FileOutputStream(snapshotFile));
+                          new FileOutputStream(targetSnapshotFile));
                        BufferedOutputStream metaResultStream = new BufferedOutputStream(
-                          new FileOutputStream(metaFile))) {
+                          new FileOutputStream(targetMetaFile))) {
                     SnapshotService.get().persistSnapshot(snapshot, snapshotResultStream,
                           metaResultStream);
                   }
